Only streams in the root storage of a compound file can be added or replaced today. A caller that wants to change a stream inside a nested storage, such as an embedded object, has no way to do it.

Let callers put bytes or a buffer into a storage given by its slash-separated path, creating missing storages and refusing a path that runs through a stream. The source's other contents must be kept even if its directory has not been read yet. A root stream put before that reading must replace the source's entry of the same name, not stand beside it.

The tree that gets written is made of `Node` objects, and each node already has a `storage` flag and a list of `children`. The model can therefore hold streams at any depth. What is missing is a way in: `putStream` looks only through `root.children` and adds only to `root.children`, and `readMapped` hands its bytes to `putStream`. Streams below the root come solely from the source, through `addEntries`, and nothing public can replace them.

This matters for a class whose job is rewriting compound files, because embedded objects and similar parts normally sit in storages of their own. `PptDocument` and `DocumentWriter` work with top-level streams such as `PICTURES` and "Data", so the present methods suffice for them. Anyone who needs to touch something deeper would have to rebuild the file by other means.

I want overloads of the two existing methods that take a storage argument, not a separate family of calls. The path is one string with slashes between the storage names, and an empty string means the root. The slash is a safe separator because the compound file format does not allow it in entry names. The two-argument `putStream` keeps treating its argument as a plain name, so no present call changes its meaning.

Making the old method understand slashes would be shorter, but it would quietly change what an existing signature does with its input. Exposing `Node` and letting callers walk the tree is the other obvious route. That would publish a private class and make every caller repeat the search, the creation of missing storages and the check for a stream in the way. A path argument keeps all of that in one place.

Both the nested and the root case need the same two operations: find a child by name ignoring case, and add a child in place of the one with its name. I put these on `Node` as `find` and `put`. The loop in `putStream` does exactly this for the root now, removing the first match and appending the new node, so it can become a call to `put` with the same outcome. When `find` returns null, `children.remove` simply finds nothing to remove, since the list never holds null.

The timing of the directory read needs more care. Source entries enter the tree only when `readFileSystem` runs. If a nested put came first, it would not see the source's "ObjectPool", would create a fresh one, and a later read would add the source's own beside it. So the new `putStream` calls `getRoot()` first, which loads the directory at most once for a compound file and wraps an `IOException` in an `UncheckedIOException`. The signature then needs no checked exception, just like the old one. Without a source, or with one that is not a compound file, `getRoot()` returns null and the path is built from whatever the tree holds.

That implicit read exposes a weakness already present in `readFileSystem`: it appends the source's entries to whatever is in the root. Suppose a source has "1Table" with 5000 bytes and a caller puts "1Table" with 10 bytes before anything is read. After `readFileSystem` the root now has two children called "1Table", the 10-byte one and then the source's. Today this takes an explicit read after a put, but a nested put would trigger it without the caller asking. I therefore set aside the nodes already there, add the source's entries, and then put the earlier nodes over them. The example ends with a single "1Table" of 10 bytes, which is what happens when the put comes after the read.

I considered skipping, inside `addEntries`, every source entry whose name is already taken. That would also drop the second of two equal names within a damaged source, a loss nobody asks for, and it would run a search for each entry at every level. Reapplying the earlier nodes touches only names the caller has put. The one side effect is that earlier nodes now follow the source's entries in the child list, which probably affects only the order in which contents are laid out in the file.

Take a source whose root holds a storage "ObjectPool", which holds a storage "_1", which holds a stream "Contents". Under the present lines, `putStream("Contents", data)` adds a root stream and leaves the nested one as it was; no call reaches it. With the new overload, `putStream("objectpool/_1", "Contents", data)` finds "ObjectPool" despite the case, then "_1", and replaces "Contents" there. With "ObjectPool/_2" the first storage is found, "_2" is created inside it, and "_1" is untouched.

A path may run into a stream, for example "1Table/x" when "1Table" is a stream. Turning the stream into a storage would lose its data, so I throw an `IllegalArgumentException` naming the offending part. This cannot leave half-built storages behind: once one part is missing and created, every later part is missing too, so a conflict can only show up before anything is added. Empty parts from doubled, leading or trailing slashes are skipped. If the final name belongs to a storage, the stream replaces it, as the root method does now.

For `readMapped` I add the matching overload and move the copying of the remaining bytes into a small private helper, so both variants still work on a duplicate and leave the caller's position alone. Writing should need no change, since nested storages from a source are the same kind of node as the ones created here, but a round trip still has to confirm it.

Tests should write a file, read it back and check a replaced nested stream, its untouched siblings, and storages created two levels deep from an empty `BufferStream`. They should also pin the case-insensitive match, the refusal on a stream in the path with the tree unchanged, and a nested put on a source nobody has read yet, where every other source stream must survive. One more case puts a root stream before the read and expects exactly one entry of that name with the new bytes.

@@ -15,8 +15,9 @@
  * An OLE2 compound file held in memory: the bytes it was read from (a buffer, or a memory-mapped
  * file for large documents) and the streams put into it. {@link #readFileSystem} reads the source
  * file's directory, {@link #putStream} and {@link #readMapped} add or replace streams of the root
- * storage and {@link #writeTo} writes the whole compound file (512-byte sectors, streams below
- * 4096 bytes in the mini stream), keeping the source's other streams and storages.
+ * storage or of a storage below it and {@link #writeTo} writes the whole compound file (512-byte
+ * sectors, streams below 4096 bytes in the mini stream), keeping the source's other streams and
+ * storages.
  */
 public final class BufferStream {
 
@@ -38,6 +39,28 @@
             this.storage = storage;
         }
 
+        /** A stream with the bytes. */
+        Node(String name, byte[] data) {
+            this(name, false);
+            this.data = data;
+        }
+
+        /** The child with the name, ignoring case; null when there is none. */
+        Node find(String childName) {
+            for (Node node : children) {
+                if (node.name.equalsIgnoreCase(childName)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /** Adds the child, replacing one of its name. */
+        void put(Node child) {
+            children.remove(find(child.name));
+            children.add(child);
+        }
+
         byte[] bytes() throws IOException {
             if (data == null && source != null) {
                 data = source.readStream(entry);
@@ -66,14 +89,21 @@
     }
 
     /**
-     * Reads the directory of the source compound file; its entries are kept for writing. Returns
-     * null when there is no source or it is not a compound file.
+     * Reads the directory of the source compound file; its entries are kept for writing, except
+     * those replaced by streams put before. Returns null when there is no source or it is not a
+     * compound file.
      */
     public OleFileSystem readFileSystem() throws IOException {
         if (fileSystem == null && source != null) {
             fileSystem = OleFileSystem.read(source);
             if (fileSystem != null) {
+                // Streams put before the reading replace the source's, like those put after it.
+                List<Node> earlier = new ArrayList<Node>(root.children);
+                root.children.clear();
                 addEntries(root, fileSystem);
+                for (Node node : earlier) {
+                    root.put(node);
+                }
             }
         }
         return fileSystem;
@@ -103,23 +133,50 @@
 
     /** Puts a stream with the name and bytes into the root storage, replacing one of that name. */
     public void putStream(String name, byte[] data) {
-        for (Node node : root.children) {
-            if (node.name.equalsIgnoreCase(name)) {
-                root.children.remove(node);
-                break;
-            }
-        }
-        Node node = new Node(name, false);
-        node.data = data;
-        root.children.add(node);
+        root.put(new Node(name, data));
+    }
+
+    /**
+     * Puts a stream with the name and bytes into a storage, replacing one of that name. The storage
+     * is a path of names separated by slashes, empty for the root storage; missing storages are
+     * created. The source's directory is read first if it has not been yet.
+     *
+     * @throws IllegalArgumentException when a name in the path is that of a stream
+     */
+    public void putStream(String storage, String name, byte[] data) {
+        getRoot(); // the source's storages must be there to be found
+        Node parent = root;
+        for (String part : storage.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Node next = parent.find(part);
+            if (next == null) {
+                next = new Node(part, true);
+                parent.children.add(next);
+            } else if (!next.storage) {
+                throw new IllegalArgumentException("Not a storage: " + part);
+            }
+            parent = next;
+        }
+        parent.put(new Node(name, data));
     }
 
     /** Puts the bytes of buffer (from its position to its limit) as the stream with the name. */
     public void readMapped(ByteBuffer buffer, String name) {
+        putStream(name, remainingBytes(buffer));
+    }
+
+    /** Puts the bytes of buffer as the stream with the name into the storage with the path. */
+    public void readMapped(ByteBuffer buffer, String storage, String name) {
+        putStream(storage, name, remainingBytes(buffer));
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
         ByteBuffer b = buffer.duplicate();
         byte[] data = new byte[b.remaining()];
         b.get(data);
-        putStream(name, data);
+        return data;
     }
 
     /** Writes the compound file with all its storages and streams. */
